Getting just the header of an image currently means a full deep copy, which also clones the pixel data bytes, usually by far the largest value in the object, only to drop or ignore them. Code that keeps series headers or builds records from images needs a deep copy that leaves the top-level pixel data out. Nested items such as icon images must stay complete.

Today the static copy builds a new DicomObject, fills it through copyElements and then copies the file meta information on its own. copyElements walks every TagValue of the source and pushes each value through copyValue, which clones byte, short, int, float and double arrays. So the pixel data element is always cloned as a full array. Several places in the program call copy on image objects, for example to build a series header or a directory record. Where only the header is wanted, the pixel copy is wasted memory and time. Callers have no way to ask for less, and deleting the element afterwards does not undo the clone.

The narrowest fit is a public copyHeader next to copy, backed by private versions of copy and copyElements that take a flag for whether pixel data is wanted. The existing copy and the two-argument copyElements delegate with the flag set, so they behave exactly as before and every current caller is unaffected. I want the filter inside the element loop rather than a delete after copying, because deleting afterwards would still clone the array first. I also do not want to hand callers a general exclusion list. That would widen the public surface for one concrete need, and the group/element walk already gives a simple test to filter on.

The filter skips every element whose group is 0x7FE0, held in a constant PIXEL_DATA_GROUP, rather than only (7FE0,0010). Float and double pixel data live in the same group and are just as large. The flag applies only at the top level. Sequence items still go through copyValue, which calls the public copy, so an icon image sequence keeps its own small pixel data and the nested items stay independent deep copies. The file meta information is copied through the public copy as well. It has no 7FE0 group anyway, and its existing comment stays true. A skipped element is never deleted from or written to the target. Since copyHeader always starts from a fresh target, that simply means the element is absent.

Consider an image with Rows (0028,0010) of 512 and a (7FE0,0010) value of 524288 bytes. Under the present lines, copy produces both elements, with the byte array cloned. Under the new lines, copy still produces both. copyHeader produces Rows of 512 and no 7FE0 element at all, and keepType is never called for the skipped element. If the same image carries an icon image sequence whose item has its own (7FE0,0010), copyHeader keeps that item complete, including its bytes, cloned as before. A null source gives null from copyHeader, just as from copy, and a DicomException during the copy is still reported as an IllegalStateException with the same message.

A test should pin several things down. copyHeader leaves out 7FE0 elements at the top level but keeps every other element with its type. Nested sequence items keep their pixel data. The file meta information is present and deep-copied. copy still returns the pixel data as a clone that shares nothing with the source array.

@@ -52,12 +52,28 @@
     * an IllegalStateException.
     */
    public static DicomObject copy(DicomObject source) {
+      return copy(source, true);
+   }
+
+   /** The group holding pixel data, which copyHeader leaves out. */
+   private static final int PIXEL_DATA_GROUP = 0x7FE0;
+
+   /**
+    * A deep copy of the object like copy, but without the elements of the pixel data group
+    * (7FE0) at the top level, so the pixel bytes are never cloned. Sequence items, such as icon
+    * images, are copied whole. Null for null.
+    */
+   public static DicomObject copyHeader(DicomObject source) {
+      return copy(source, false);
+   }
+
+   private static DicomObject copy(DicomObject source, boolean withPixelData) {
       if (source == null) {
          return null;
       }
       try {
          DicomObject target = new DicomObject();
-         copyElements(source, target);
+         copyElements(source, target, withPixelData);
          // copyElements leaves out the file meta information, so it is copied here on its own,
          // with the same deep copy.
          if (source.getFileMetaInformation() != null) {
@@ -71,10 +87,19 @@
 
    /** Copies every element (without file meta information) of one object into another. */
    public static void copyElements(DicomObject source, DicomObject target) throws DicomException {
+      copyElements(source, target, true);
+   }
+
+   private static void copyElements(DicomObject source, DicomObject target, boolean withPixelData)
+         throws DicomException {
       for (Enumeration<TagValue> values = source.enumerateVRs(false); values.hasMoreElements();) {
          TagValue value = values.nextElement();
          int group = value.getGroup();
          int element = value.getElement();
+         // Skipped before any copying, so the pixel bytes are not cloned only to be thrown away.
+         if (!withPixelData && group == PIXEL_DATA_GROUP) {
+            continue;
+         }
          // Group and element numbers are used instead of a dictionary tag, so elements with no
          // dictionary entry are copied too.
          target.deleteItem_ge(group, element);
